The theme table is only reachable by indexing the two raw arrays directly, and every screen does that with the stored theme number. The arrays differ in length (19 drawable rows, 20 colour rows). A theme number that is out of range for either array, such as a stale saved value or a negative one, throws ArrayIndexOutOfBoundsException wherever it is used. Callers should be able to ask for one named resource of a theme, such as its background or its title colour, and get a matching set from the default theme instead of a crash. Direct access to the arrays must keep working exactly as today.

Right now the class is nothing but two public static arrays. themeArr holds, for each theme, a background, a top and a bottom drawable id in slots 0, 1 and 2. themeColorArr holds a title and a light colour id in slots 0 and 1. Every caller reaches in with raw indices. The screens I know of write things like themeColorArr[AppSetting.getThemeColor()][0], so the stored setting goes straight into the array with no check. The class comment already admits the weak spots. The two arrays have different lengths, only 0..18 is valid for both, and any index outside an array's range throws ArrayIndexOutOfBoundsException. Meanwhile the meaning of each slot is only a position number that every caller has to remember.

The cause is that the class owns the table but offers no way to read it safely. A theme number comes from saved settings, so it can outlive a theme that is dropped later. It can also be a value that fits themeColorArr but not themeArr, such as 19. That value gives a title colour but fails when the same screen asks for its background. So the class itself should decide what a valid theme is and what happens when one is not valid.

I add a DEFAULT_THEME constant of 0 and a getThemeCount() method that returns the smaller of the two array lengths. It is a method and not a constant because the arrays are mutable and shared, and because a static initializer could not refer to themeColorArr before its declaration anyway. normalizeTheme(int) returns the index unchanged when it is at least 0 and below getThemeCount(), and DEFAULT_THEME otherwise. On top of that sit five getters, one per slot: getBackgroundRes, getTopRes, getBottomRes, getTitleColorRes and getLightColorRes. Each normalises first and then reads its fixed slot. That gives every slot a name and keeps the bounds check in one place.

I considered two other options. One was to clamp the index to the last valid theme. The other was to fix the lengths by trimming themeColorArr to 19 rows. Clamping would give an arbitrary theme for a stale value, and the default theme is the more honest fallback. Trimming the array would change what themeColorArr[19] returns for existing callers, and the task is to leave raw access alone. The arrays keep their names, contents and public mutability, so every current caller compiles and gets the same ids. Rows 9, 10 and 11 keep their title id in both slots, so getLightColorRes(9) returns R.color.theme9_title, just as themeColorArr[9][1] does today. I don't invent light colours for them.

Here are some examples. With a stored theme of 25, themeArr[25][0] throws today. getBackgroundRes(25) sees that 25 is not below getThemeCount(), which is 19, and returns R.drawable.theme0_bg. With 19, themeColorArr[19][0] gives R.color.theme19_title today, but themeArr[19] throws. getTitleColorRes(19) returns R.color.theme0_title, because 19 is not valid for both arrays, and that keeps the colours matched with the drawables the same screen would get. A normal value such as 5 goes through unchanged: getTopRes(5) is R.drawable.theme5_up.

Edge cases: negative numbers fall back to the default. The fallback assumes row 0 exists in both arrays, which holds for these tables. If a caller empties an array at runtime, the getters would still throw, and that is no worse than today. Both comments at the top have to change. The file header says callers look up the same row in each array themselves, and the class Javadoc says any out-of-range index throws. Both now need to say that raw indexing still throws while the getters fall back. Moving the screens over to the getters is a separate step and needs no change here.

A test should check several things. getThemeCount() is 19. normalizeTheme returns 0 for -1, 19 and 25, and returns 18 for 18. Each getter returns the same id as the raw array for a valid index, including the title id in the light slot for themes 9 to 11. And for 19, each getter returns the theme 0 ids and does not mix theme 19's colours with theme 0's drawables.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme index to its resources. Row i of themeArr gives the background, top and bottom
  * drawable ids of theme i, and row i of themeColorArr gives its title and light colour ids. Both
- * are plain public static arrays indexed by the same theme number, so a caller looks up the same
- * row in each array for one theme.
+ * are plain public static arrays indexed by the same theme number. The static getters read one
+ * named slot of one theme and never index past either array, so a saved theme number that is out
+ * of range gives the resources of the default theme instead of a crash.
  */
 package cn.com.pelrara.publicinspectly.util.config;
 
@@ -10,13 +11,18 @@
 
 /**
  * themeArr has 19 rows (themes 0 to 18) and themeColorArr has 20 (themes 0 to 19), so an index is
- * valid for both arrays only in 0..18. Any index outside an array's range throws
- * ArrayIndexOutOfBoundsException. In rows 9, 10 and 11 of themeColorArr, both slots hold the title
+ * valid for both arrays only in 0..18. Indexing either array directly with an index outside its
+ * range throws ArrayIndexOutOfBoundsException; the getters instead fall back to DEFAULT_THEME for
+ * any index that is not valid for both arrays, so drawables and colours always come from one
+ * theme. In rows 9, 10 and 11 of themeColorArr, both slots hold the title
  * colour id, so those themes use one colour for both roles. The arrays are mutable and shared by
  * every caller.
  */
 public class ThemeUtils
 {
+	// 主题序号无效时使用的默认主题
+	public static final int DEFAULT_THEME = 0;
+
 	// 每种主题对应的图片id
 	public static int[][] themeArr = {
 			{ R.drawable.theme0_bg, R.drawable.theme0_up, R.drawable.theme0_bottom },
@@ -63,4 +69,45 @@
 			{ R.color.theme18_title, R.color.theme18_light },
 			{ R.color.theme19_title, R.color.theme19_light }
 	};
+
+	// 两个数组都有的主题数量
+	public static int getThemeCount()
+	{
+		return Math.min(themeArr.length, themeColorArr.length);
+	}
+
+	// 序号对两个数组都有效时原样返回, 否则返回默认主题
+	public static int normalizeTheme(int theme)
+	{
+		if (theme < 0 || theme >= getThemeCount())
+		{
+			return DEFAULT_THEME;
+		}
+		return theme;
+	}
+
+	public static int getBackgroundRes(int theme)
+	{
+		return themeArr[normalizeTheme(theme)][0];
+	}
+
+	public static int getTopRes(int theme)
+	{
+		return themeArr[normalizeTheme(theme)][1];
+	}
+
+	public static int getBottomRes(int theme)
+	{
+		return themeArr[normalizeTheme(theme)][2];
+	}
+
+	public static int getTitleColorRes(int theme)
+	{
+		return themeColorArr[normalizeTheme(theme)][0];
+	}
+
+	public static int getLightColorRes(int theme)
+	{
+		return themeColorArr[normalizeTheme(theme)][1];
+	}
 }
